Height and weight conversion gives wrong results for some records. When a weight is stored as a range code and the record's units are metric, the code's weight, which is already in pounds, gets converted from kilograms again. A height or weight with a decimal part, surrounding spaces or its unit written after the number comes out as 0.

Range codes should give the same pounds whatever the units are. Decimals, padding and trailing inch, centimeter, pound or kilogram units should be understood, with a written unit overriding the units field. Plain whole-number measurements must convert as they do now, and unreadable values must still give 0.

Both getTotalInches and getWeightInLbs read their value through getIntVal, which calls toIntOrNull on the stored string and falls back to 0. They then look at the units field of the record and divide by 2.54f or 0.4536f when it selects metric. That works for a bare whole number and nothing else, and the weight function has a second problem on top.

The second problem is the more serious one, because it produces a believable wrong number. The when expression turns codes 1 to 9 into weights such as 90, 145 or 325, and the variable that receives them is called weightLbs. The return expression then divides that same variable by 0.4536f if the units are metric. For an actual weight in kilograms this is right, but for a range code the table has already produced pounds, so the division converts a figure that needs no conversion.

Take range code 3 in a record whose units are metric. The table gives 145, and the division turns it into about 319.7 pounds. In a record with pounds the same code gives 145. A range code describes the same band of weight in both records, so the answer should be 145 in both. With the new lines the code is looked up first, and its weight is returned before any unit is considered.

The first problem is that 0 hides data that is perfectly readable. A height of "72.5" fails toIntOrNull, becomes 0 and is returned as zero inches. The same happens to " 70" because of the leading space, and to "180 cm" because of the letters. A caller cannot tell this zero from an absent height, so the encoded record probably ends up with an empty-looking measurement although the source had a good one.

I considered making getIntVal itself more tolerant, since both functions go through it. That is the wrong place. Its contract is an integer, so it would have to round or truncate "72.5", and it has nowhere to report a unit. It is also internal, so other code in the module may rely on its strict result. I leave its behaviour alone and only state in its comment that anything other than a bare whole number gives 0.

Instead I add a small private reader for measurements. It trims and lowercases the value, then matches a signed decimal number that may be followed by letters. The result is a RecordMeasurement that holds the amount and the unit label, where a null label means a bare number. Keeping the label next to the amount matters, because both the conversion and the range lookup need to know whether a unit was written.

Conversion then works from a table of divisors per kind of measurement. Heights know inch labels with a divisor of 1 and "cm" with 2.54, while weights know pound labels with 1 and kilogram labels with 0.4536. I keep these as divisors rather than turning them into multipliers, because multiplying by a rounded reciprocal could change the last digit of results that are correct today. Dividing by 1f leaves an amount unchanged, so the non-metric path keeps its values too.

When a value carries its own unit, that unit wins over the units field. The label was written with the number, so it is the better evidence if the two disagree. For "180 cm" the present lines give 0, while the new lines give 180 / 2.54, about 70.87 inches, whatever the units field says. For "82.5 kg" the weight goes from 0 to about 181.9 pounds. A bare number still takes its unit from the field, through the same comparison as before.

The two tables also protect against a unit of the wrong kind. A height of "180 kg" matches the number pattern, but "kg" is not a height label, so the result is 0. That is what toIntOrNull leads to for the same text today. Guessing a length from a weight unit would be worse than reporting nothing, and the same holds for unknown labels such as "st".

Range codes need a careful boundary. Only a bare number can be a code, so "3 kg" is treated as a real weight of about 6.6 pounds, while "3" is the code for 145. Surrounding spaces are trimmed before the lookup, so " 3" is also the code, and "003" still is, because it parses to the same amount. A bare "3.0" has the same amount as well and therefore counts as code 3. I accept that, since a weight of three pounds is far less likely than a code that passed through a decimal column.

The lookup uses Float keys because the amount is a Float. Comparing floats for equality is normally suspicious, but the whole numbers 1 to 9 are represented exactly, so the match is reliable. A fractional amount such as "3.5" finds no entry and is treated as an ordinary weight. Zero is not a key either, so an unreadable value cannot turn into a range by accident.

A few inputs need to keep their present outcome. Signed numbers are accepted by toIntOrNull, so the pattern allows a leading sign. A whole number too large for an Int gives 0 now, and a plain toFloat would return a huge measurement instead. I therefore check that the whole part fits an Int before using the amount. A comma as decimal separator does not match the pattern, so "72,5" still gives 0.

The signatures of getTotalInches and getWeightInLbs stay as they are, and both still return a Float, so callers need no change to compile. What they will notice is limited to the corrected range weights under metric units and real numbers where they used to get 0. Any caller that treats 0 as missing keeps working, because values that cannot be read still give 0. The comments on both functions need to describe the precedence of units and the treatment of ranges.

Tests should pin every range code under both kinds of units and expect identical pounds, since that is the defect most likely to return. Bare whole numbers outside the codes should be checked in both units, for example 82 in kilograms at about 180.8 pounds. Beyond that I want cases for a decimal, padding, each accepted label in mixed case, a label that contradicts the units field, a label of the wrong kind, an empty value and a number beyond the Int range. Comparisons of converted values should use a small tolerance, while range weights can be compared exactly.

@@ -5,6 +5,44 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** Number of centimeters in an inch. */
+private const val CM_PER_INCH = 2.54f
+
+/** Number of kilograms in a pound. */
+private const val KG_PER_LB = 0.4536f
+
+/** Unit labels that a height can carry, with the number of those units in an inch. */
+private val HEIGHT_UNITS = mapOf(
+    "in" to 1f,
+    "inch" to 1f,
+    "inches" to 1f,
+    "cm" to CM_PER_INCH
+)
+
+/** Unit labels that a weight can carry, with the number of those units in a pound. */
+private val WEIGHT_UNITS = mapOf(
+    "lb" to 1f,
+    "lbs" to 1f,
+    "kg" to KG_PER_LB,
+    "kgs" to KG_PER_LB
+)
+
+/** Weight in lbs that stands for each weight range code. */
+private val WEIGHT_RANGE_LBS = mapOf(
+    1f to 90f,
+    2f to 115f,
+    3f to 145f,
+    4f to 175f,
+    5f to 205f,
+    6f to 235f,
+    7f to 265f,
+    8f to 300f,
+    9f to 325f
+)
+
+/** A decimal number, optionally followed by the lower case label of its unit. */
+private val MEASUREMENT_REGEX = Regex("([+-]?\\d+(?:\\.\\d+)?)\\s*([a-z]*)")
 
 /**
  * Returns the date stored under [oldField] in this map, reformatted to the output date format,
@@ -64,8 +102,40 @@
 /**
  * Given the [key], this returns the integer equivalent to the string representation
  * of the value of the [key] present in the map, [aamvaData].
+ * Anything other than a bare whole number gives 0.
  */
 internal fun getIntVal(aamvaData: Map<String, String>, key: String) = aamvaData.getStringVal(key).toIntOrNull() ?: 0
+
+/**
+ * A height or weight of a record: its [amount] and the label of the [unit] written after it,
+ * which is null when the value is a bare number.
+ */
+private class RecordMeasurement(val amount: Float, val unit: String?) {
+
+    /**
+     * Converts the amount with the divisor that [divisors] holds for the unit, or with
+     * [bareDivisor] if no unit is written. A unit missing from [divisors] gives 0.
+     */
+    fun convertWith(divisors: Map<String, Float>, bareDivisor: Float): Float {
+        val divisor = if (unit == null) bareDivisor else divisors[unit] ?: return 0f
+        return amount / divisor
+    }
+}
+
+/**
+ * Given the [key], this reads the height or weight associated with the [key] in the map, [aamvaData].
+ * If the value can't be read, the amount returned is 0.
+ */
+private fun getMeasurement(aamvaData: Map<String, String>, key: String): RecordMeasurement {
+    val unreadable = RecordMeasurement(0f, null)
+    val text = aamvaData.getStringVal(key).trim().lowercase(Locale.US)
+    val (number, unit) = MEASUREMENT_REGEX.matchEntire(text)?.destructured ?: return unreadable
+    // Same limit as getIntVal: the whole part has to fit an Int
+    if (number.substringBefore('.').toIntOrNull() == null) {
+        return unreadable
+    }
+    return RecordMeasurement(number.toFloat(), unit.ifEmpty { null })
+}
 
 /**
  * Given the [key], this returns the default value or the string representation
@@ -76,14 +146,14 @@
 /**
  * Returns the height in inches based on the value of the height field of the record
  * and the record field containing the units of measure.
+ * A unit written after the height itself takes precedence over that field.
+ * If the height can't be read, returns 0.
  */
 internal fun getTotalInches(aamvaData: Map<String, String>): Float {
     val uom: String = aamvaData.getStringVal("")
-    val height = getIntVal(aamvaData, "")
-    if (uom == "") {
-        return height / 2.54f // convert cm to inches
-    }
-    return height.toFloat()
+    val height = getMeasurement(aamvaData, "")
+    val bareDivisor = if (uom == "") CM_PER_INCH else 1f
+    return height.convertWith(HEIGHT_UNITS, bareDivisor)
 }
 
 /**
@@ -100,25 +170,19 @@
 /**
  * Returns the weight in lbs based on the value of the weight range (the value itself is used
  * when it isn't a known range) and the record field containing the units of measure.
+ * Known ranges stand for weights in lbs, so the units of measure don't apply to them.
+ * A unit written after the weight itself takes precedence over the units field.
+ * If the weight can't be read, returns 0.
  */
 internal fun getWeightInLbs(aamvaData: Map<String, String>): Float {
-    val weightRange = getIntVal(aamvaData, "")
+    val weight = getMeasurement(aamvaData, "")
     val uom = aamvaData.getStringVal("")
-    val weightLbs: Int = when (weightRange) {
-        1 -> 90
-        2 -> 115
-        3 -> 145
-        4 -> 175
-        5 -> 205
-        6 -> 235
-        7 -> 265
-        8 -> 300
-        9 -> 325
-        else -> weightRange
-    }
+    // Only a bare number can be a range code
+    val rangeLbs = if (weight.unit == null) WEIGHT_RANGE_LBS[weight.amount] else null
     return when {
-        uom == "" -> weightLbs / 0.4536f // convert kg to lbs
-        else -> weightLbs.toFloat()
+        rangeLbs != null -> rangeLbs
+        uom == "" -> weight.convertWith(WEIGHT_UNITS, KG_PER_LB)
+        else -> weight.convertWith(WEIGHT_UNITS, 1f)
     }
 }
 
